The launcher only shows the screen it ends on. A run with several steps prints the view tree and saves a screenshot once, after the last step. If a flow passes through a login screen, then a popup, then a detail screen, only the detail screen can be seen. Anything that went wrong midway has to be guessed from the toast lines.

I want a step that can go anywhere in the step list. It should print the current screen and save a screenshot of it, either under a file name I give or under an automatically numbered name. The final screenshot should stay exactly as it is today.

Today `launch()` works in two parts. First it starts the activity, idles, and runs each entry of `launch.steps` in order. Then it takes the decor view of `current` and does the rest: prints "On screen: " with the class name, calls `dump` on the tree, and draws it into a bitmap twice with a 500 ms main-looper idle in between so Glide's cross-fades settle. Last, it writes the PNG to `launch.png` (default `target/screenshot.png`) and prints the "Screenshot WxH -> path" line. All of that code sits inline after the loop, so it can only run once, at the very end.

That is the gap. The launcher exists to let someone walk a flow by hand: type into a field, click a button, follow the activity it starts, come back when it finishes. Besides the "Starting" and "Back to" lines, the only trace of the middle of the flow is one line per type, click or pull step with the latest toast text. Seeing a screen in the middle of the flow means running the launcher again with a shorter step list, and that can differ from the real run. The backend stand-in may have taken different requests, and the login state may differ. It is also slower.

The fix is a step kind, `shot`, that captures whatever is on screen at that point. I pick a step rather than a system property such as "screenshot after every step" because steps already express position in the flow. The user puts `shot` exactly where they want it, the same way they put `wait:2`. Every-step capture would write many files the user mostly does not want, and it would add a 500 ms idle after every step. That shifts simulated time in every flow, including ones that never asked for a picture.

For the step to do the same thing the end of the run does, the inline capture code has to become a method. The new `capture(File)` prints the screen header and the view tree, draws the bitmap twice around the 500 ms idle, and saves and reports the PNG. The end of `launch()` then becomes a single call with the `launch.png` file, followed by `backend.stop()` as before. The output at the end stays the same. The header line, dump, bitmap size, double draw, `getAbsoluteFile()`, `mkdirs()` of the parent and the printed "Screenshot" line are all moved unchanged, so a run without a `shot` step prints and saves exactly what it does now.

The argument follows the way the other steps are parsed. `step.split(":", 2)` gives the kind and the rest. For `shot:target/login.png`, the rest is a path, taken as is and made absolute inside `capture`, as `launch.png` already is. Because the split has a limit of 2, a path that contains a colon still arrives whole. A path cannot contain a comma, since steps are split on commas, but that already holds for every step's argument.

A bare `shot` needs a name. I derive it from `launch.png` by putting "-n" before the extension, so with the defaults the first bare shot goes to `target/screenshot-1.png` and the second to `target/screenshot-2.png`. The final screenshot still goes to `target/screenshot.png`, so the numbered intermediate files sit next to it and sort together. A small static helper does the renaming. If the name has no dot, or its only dot is the first character, it appends "-n" to the end. The new file keeps the original parent. If `launch.png` is a bare file name, `getParentFile()` is null. `new File(null, name)` then behaves like `new File(name)`, and `getAbsoluteFile()` resolves it against the working directory as before.

The counter only counts bare shots, so that `shot:a.png,shot,shot` gives `a.png`, `screenshot-1.png` and `screenshot-2.png`, not a gap at 1. It is an instance field, like `current` and `back`, since the launcher is one run of one test method. Reading `launch.png` now happens in two places, the numbering and the final capture. A tiny static method returns that file so the default string is written once.

The shot check has to come before the step is split into id and value. For `shot`, `s` has only one element, and the existing code would evaluate `s[1].split("=", 2)` and fail. So the new branch sits right after the `wait` branch and, like it, ends with `continue`. It checks `s.length > 1 && !s[1].isEmpty()` before using a name, so `shot:` with nothing after the colon is treated as a bare shot rather than as an attempt to write a file named by an empty path.

Here are two inputs under the present code. With `-Dlaunch.steps=click:login,shot`, the second step throws an ArrayIndexOutOfBoundsException at `s[1]`. With `-Dlaunch.steps=click:login,shot:target/after.png`, `target[0]` is "target/after.png". `getIdentifier` finds no id for it and returns 0, so `findViewById(0)` is null. Unless a popup happens to be showing, the run ends with "no view target/after.png on ...". Under the new code, the first prints "On screen: ...", the tree, and "Screenshot 720x1280 -> .../target/screenshot-1.png" (360dp by 640dp at xhdpi, assuming the decor view fills the screen). The run then goes on and ends with the usual `target/screenshot.png`. The second writes `target/after.png` instead of the numbered name.

One thing to weigh is the 500 ms idle inside `capture`. At the end of the run it does not matter. Mid-run it advances the main looper without going through `idle`, so if that half second makes the screen start an activity, the launcher does not switch to it during the shot. It stays queued in `getNextStartedActivity()`, and the next `idle` call, if a later type, click, pull or `wait` step makes one, picks it up then. The same holds for a finishing activity: `idle` notices `isFinishing()` on its next tick. So a shot can add half a second of simulated time to the flow, and a navigation that starts during it is followed only if a later step idles. I will keep the idle in `capture` rather than make a mid-run shot draw only once. Without it, intermediate images would show half-faded Glide placeholders, and the whole point is that a shot looks like the final screenshot.

A shot does not print the "Step ..., toast: ..." line that the other steps print. The capture already prints the screen header and the file it wrote, and a toast line would repeat the previous step's toast, since a shot triggers nothing. It also does not call `idle(2)` afterwards, because nothing was clicked or typed that needs time to settle.

A `shot:` path equal to `launch.png` is overwritten by the final capture. That follows from the user's choice and needs no guard. Naming a step file the same as a later step file simply keeps the later one, as any repeated save would.

The class comment has to change with this. The usage line gets `shot` in the example step list, and a sentence explains the named and numbered forms with the default names they give. Otherwise the only documentation of the step kinds would be silent about the new one.

To check this, I would run a flow with a bare shot, a named shot, and a second bare shot. The three files should appear with the names above, and the printed trees should match the screens at those points. A run with no `shot` step should produce the same output and the same single screenshot as today. A bare shot placed right after a click that starts an activity should show the new activity, since the `idle(2)` after the click already switched `current`.

@@ -39,8 +39,10 @@
  * their texts and saves a screenshot. A step finds its view on the screen or in the popup it shows:
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=com.alvitra.collection.activity.X]
  *       [-Dlaunch.extras=KEY=s:text,KEY2=i:1,KEY3=b:true] [-Dlaunch.seconds=6]
- *       [-Dlaunch.login=13800000001] [-Dlaunch.steps=type:id=text,click:id,pull:id=up,wait:2] [-Dlaunch.png=target/screenshot.png]
- * launch.seconds and wait:N are simulated main-looper time.
+ *       [-Dlaunch.login=13800000001] [-Dlaunch.steps=type:id=text,click:id,pull:id=up,wait:2,shot] [-Dlaunch.png=target/screenshot.png]
+ * launch.seconds and wait:N are simulated main-looper time. A shot step prints and saves the screen as it is at
+ * that point of the steps: shot:target/x.png names the file, a bare shot numbers it after launch.png
+ * (target/screenshot-1.png, target/screenshot-2.png, ...). The screen the run ends on is still saved to launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
     private Activity current;
     /** The screens under the current one, each with the intent that started the one above it. */
     private final java.util.ArrayDeque<Object[]> back = new java.util.ArrayDeque<>();
+    /** Bare shot steps taken so far, for numbering their files. */
+    private int shots;
 
     @Test
     public void launch() throws Exception {
@@ -81,6 +85,10 @@
                 idle(Long.parseLong(s[1]));
                 continue;
             }
+            if (s[0].equals("shot")) { // the screen as it is now, without touching it
+                capture(s.length > 1 && !s[1].isEmpty() ? new File(s[1]) : numbered(finalPng(), ++shots));
+                continue;
+            }
             String[] target = s[1].split("=", 2);
             int id = current.getResources().getIdentifier(target[0], "id", pkg);
             View v = current.findViewById(id);
@@ -93,19 +101,7 @@
             idle(2);
             System.out.println("Step " + step + ", toast: " + ShadowToast.getTextOfLatestToast());
         }
-        View root = current.getWindow().getDecorView();
-        System.out.println("On screen: " + current.getClass().getName());
-        dump(root, 0);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap)); // the first draw starts Glide's cross-fades; draw again once they have run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("launch.png", "target/screenshot.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+        capture(finalPng());
         backend.stop();
     }
 
@@ -137,6 +133,39 @@
         }
     }
 
+    /**
+     * Prints the views on the current screen and saves a screenshot of it to the given file. Runs the main looper
+     * for half a second in between; an activity started meanwhile is followed by the next idle.
+     */
+    private void capture(File file) throws Exception {
+        View root = current.getWindow().getDecorView();
+        System.out.println("On screen: " + current.getClass().getName());
+        dump(root, 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap)); // the first draw starts Glide's cross-fades; draw again once they have run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        root.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+    }
+
+    /** The file the screen the run ends on is saved to. */
+    private static File finalPng() {
+        return new File(System.getProperty("launch.png", "target/screenshot.png"));
+    }
+
+    /** The file with -n before its extension: target/screenshot.png and 2 give target/screenshot-2.png. */
+    private static File numbered(File file, int n) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+        return new File(file.getParentFile(), numbered);
+    }
+
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
         StringBuilder line = new StringBuilder();
